When an image cannot be loaded, for example because the connection drops, the image screen keeps its progress view up indefinitely and gives the user no way to ask for the picture again. The progress view should go away once a load has failed, and a tap on the screen should then try the load again, while still doing what a tap does today.

The target passed to Glide overrides only onResourceReady, and that is the one place where the progress view is hidden after showProgressView(true) has run. If the request fails, nothing in this fragment reacts, so the spinner keeps promising an image that may never come. The load is also started inline in onViewCreated, so nothing else can start it again, and a tap only ever reaches updateFullScreen.

Two things are needed: to hear about the failure, and to have a load that can be repeated. SimpleTarget already offers onLoadFailed, so overriding it is the natural way to learn of the failure, and it sits right beside the success callback. For the repeat I move the request into its own method, loadImage, which onViewCreated calls first and a tap can call later. The gesture code already decides what counts as a tap through canHideViews, so I hang the retry on that decision rather than adding a second click listener, which could disagree with it about pinches and drags. A dedicated retry button would need layout and text work for little gain here.

The tap has to keep its present meaning. If a failed page swallowed the tap for the retry, the user could no longer toggle the surrounding views there, so updateFullScreen still runs first and the retry follows only when loadFailed is set. loadImage clears that flag before it starts, so impatient tapping while a retry is running does not stack up requests. The success callback clears it as well, because Glide can probably restart a failed request by itself when the connection returns, and a later tap should not reload an image that has already arrived. If such a restart overlaps with a manual retry, the worst I expect is the same picture being set twice or the spinner going away a little early.

Take a request that fails, followed by a clean tap. Under the present lines the progress view stays visible after the failure, and the tap calls updateFullScreen and nothing more. Under the new lines the failure sets loadFailed to true and hides the progress view; the tap calls updateFullScreen, then loadImage, which puts the flag back to false, shows the progress view and issues the request again. For a request that succeeds, the flag is false when the finger lifts, so the tap does just what it does now.

A test should pin down that a failure hides the progress view, that one tap after it starts exactly one new load and still notifies the activity, that a second tap during that load starts none, and that a tap after success starts none either. A drag or pinch on a failed page should not retry, since canHideViews is false by then. The touch listener is now attached after the load call inside onViewCreated, as before, and VideoPagesAdapter keeps creating pages through newInstance with no change on its side.

@@ -1,6 +1,7 @@
 /*
  * Shows one remote image, loaded from a URL given in the arguments, in a zoomable view, with a
- * progress view showing until the image arrives. Glide loads the image with a fixed Referer header
+ * progress view showing until the image arrives or the load fails; after a failure, a tap also
+ * starts the load again. Glide loads the image with a fixed Referer header
  * and hands the drawable to a callback. The callback hides the progress view and then sets the
  * image, each only while the activity is alive. Touches on the image go through ImageTouchListener
  * to onImageTouch. That method passes them on to the zoom view and treats a short single-finger
@@ -60,6 +61,10 @@
      * or ACTION_UP arrives.
      */
     private boolean canHideViews = false;
+    /**
+     * Set true when the image could not be loaded and cleared when a load starts or succeeds.
+     */
+    private boolean loadFailed = false;
 
     public static ImageFragment newInstance(String url) {
         ImageFragment fragment = new ImageFragment();
@@ -97,6 +102,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        loadImage();
+
+        imageView.setOnTouchListener(new ImageTouchListener(this));
+    }
+
+    /**
+     * Shows the progress view and requests the image; called again by a tap after a failed load.
+     */
+    private void loadImage() {
+        loadFailed = false;
         showProgressView(true);
         GlideUrl glideUrl = new GlideUrl(url,
                 new LazyHeaders.Builder()
@@ -111,15 +126,20 @@
                 .into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                loadFailed = false;
                 showProgressView(false);
 
                 if (isViewAvailable() && imageView != null) {
                     imageView.setImageDrawable(resource);
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loadFailed = true;
+                showProgressView(false);
+            }
         });
-
-        imageView.setOnTouchListener(new ImageTouchListener(this));
     }
 
     private void showProgressView(boolean show) {
@@ -197,6 +217,11 @@
                 // cleared for the next gesture.
                 if (canHideViews) {
                     updateFullScreen();
+
+                    // After a failed load the same tap also requests the image again.
+                    if (loadFailed) {
+                        loadImage();
+                    }
                 }
 
                 canHideViews = false;
